A withdrawal record carries its status twice, once as the nested status and once as a plain status string, and nothing in the record says which one to show. A caller that reads only the nested description has nothing to display when just the string, or just the status name, is filled in. Give the record one way to answer with the best available status text, preferring the nested status, and one way to tell when the two sources contradict each other. Stored values, existing getters and setters, and the bean properties must stay as they are.

The record holds two descriptions of the same fact. One is the nested status, with a code, a description and a name. The other is withdrawStatusString, and its own comment admits that nothing derives one from the other and that the two can disagree. Each getter hands back its field as stored, so a caller has to know about both sources, decide an order of preference, and repeat that decision wherever a status is shown.

That gap already matters to the caller that fills the list rows. WithdrawalsAdapter sets its type label from the description, and only when both the status and its description are non-null. A record whose status was delivered only as a string, or whose nested status has a name but no description, gives that code no text to set, even though the record itself holds a perfectly good one. I want the record to own the choice, because it is the only place that knows it has two sources.

The order I settle on is description, then name, then withdrawStatusString. The description comes first because it is what the adapter shows today, so a caller that moves over later keeps the same wording in the ordinary case, apart from trimmed whitespace. The name comes second because it belongs to the same object and should describe the same state. The string comes last because it is kept apart from the nested status, and mixing it in earlier could replace a good description with a contradicting one. The code is never offered as display text: it is probably a machine value, and a null lets the caller choose its own placeholder.

A blank value should not win over a real one further down the order. A description made only of spaces is non-null, so a plain null test would pick it and leave an empty label while the name holds something useful. I therefore run every candidate through one small private helper, textOrNull, which trims the text and turns a blank result into null. It sits on the outer class as a static method because Status is an inner class, and older Java language levels do not allow static methods inside one. It uses trim and length, so it needs neither a recent library nor a new import.

Take a record with no nested status and withdrawStatusString set to "Processing". Today getStatus returns null, getWithdrawStatusString returns "Processing", and a caller that looks only at the first finds nothing. With the new method, status is null, so the nested text is null, the fallback is taken and statusText returns "Processing". statusSourcesDisagree returns false for the same record, since there is only one source and nothing to contradict it.

Now take a nested status with the code "2", a description of two spaces and the name "Paid", next to a withdrawStatusString of "Failed". Today the getters return those values untouched, and a caller that only tests the description for null would show two spaces. With the new lines the blank description is skipped and statusText returns "Paid". The string "Failed" matches none of "2", the blank description or "Paid", so statusSourcesDisagree returns true and the caller can decide whether to trust the record.

The disagreement test has to be careful about what counts as a contradiction. The plain string might hold a code, a name or a description, and I do not know which the server uses; that still has to be checked. So I treat the string as agreeing if it equals any of the three, ignoring case and surrounding whitespace. When the nested status has only a code, I report no disagreement, because a code such as "2" beside a string such as "Paid" may well mean the same thing, and a false alarm would be worse than silence there. The cost is that a string carrying a different wording for the same state is reported as a disagreement, which the method's comment should state plainly.

The obvious alternative is to make the setters keep the two fields in step, for instance by filling withdrawStatusString from setStatus. I reject that because it would change what the existing getters return, make the result depend on the order of the calls, and do nothing if the object is populated through its fields directly. Changing getStatus to build a status out of the string is no better: callers test it for null today, and that test would start to mean something else. Working the answer out on demand leaves the stored state alone.

The names need some thought too. This is a bean that is probably filled from a server response, and some mapping libraries treat every public method starting with get or is as a property. A method called getStatusText could then appear as an extra property when the object is written out. Calling the methods statusText, statusSourcesDisagree and displayText avoids that, and since no field is added, a field-based mapper sees the same shape as before. The comment on statusText records the reason, so that nobody renames it for symmetry with the getters around it.

I keep the part that concerns only the nested status inside Status. displayText is public there because a caller that has been handed just the nested object can use it too, while the comparison helper isKnownAs stays private, since only the outer class needs it. Status remains a non-static inner class; making it static would be tidier, but code that creates one through an enclosing instance would no longer compile, and this feature does not require it.

Two comments stop being accurate and have to move with the code. The class header says that the bean has no logic, which is no longer so, though its statement that every getter returns the field as stored still holds and should remain. The comment on withdrawStatusString says that the two can disagree if only one is set; it should say instead that setting one never changes the other, and point at how the string is used as a fallback.

Tests should pin the whole order of preference: description over name, name over string, string when status is null or holds no text, and null when only a code is present. They should cover a blank description, and text with surrounding spaces coming back trimmed while the getters still return it untrimmed. For the disagreement check I want a match on each of code, name and description, a match that differs only in case, a genuine mismatch, and the cases with one source missing or only a code, all of which must give false except the mismatch.

@@ -1,7 +1,9 @@
 /*
  * Describes one withdrawal record as a flat bean: the amount and realAmount as MoneyInfo, times
  * and serial numbers as strings, a nested Status and a WithdrawalsRecordAtom with further detail.
- * It has no logic; every getter returns the field as stored, so any of them may be null.
+ * Every getter returns the field as stored, so any of them may be null. The only logic concerns
+ * the status, which is held both as the nested Status and as a plain string: statusText() picks
+ * the text to show, and statusSourcesDisagree() tells when the two contradict each other.
  */
 package com.dalmetor.smart.distribution.entity;
 
@@ -17,8 +19,8 @@
 	String withdrawNumber;// 流水号
 	WithdrawalsRecordAtom withdrawRecordAtom;// 详情
 	/**
-	 * Kept apart from status; nothing here derives one from the other, so the two can disagree if
-	 * only one is set.
+	 * Kept apart from status; setting one never changes the other, so the two can disagree.
+	 * statusText() falls back to this string only when status has no description and no name.
 	 */
 	String withdrawStatusString;
 
@@ -46,6 +48,18 @@
 		return status;
 	}
 
+	/**
+	 * Returns the text to show for the status of this record: the description of status, else its
+	 * name, else withdrawStatusString. Blank texts are skipped and the result is trimmed. Returns
+	 * null if none of the three holds any text; a bare code is never returned.
+	 *
+	 * Deliberately not named like a getter, so that it is not taken for a stored property.
+	 */
+	public String statusText() {
+		String text = status == null ? null : status.displayText();
+		return text == null ? textOrNull(withdrawStatusString) : text;
+	}
+
 	public String getWithdrawNumber() {
 		return withdrawNumber;
 	}
@@ -56,6 +70,22 @@
 
 	public String getWithdrawStatusString() {
 		return withdrawStatusString;
+	}
+
+	/**
+	 * Tells whether status and withdrawStatusString contradict each other. They agree if the
+	 * string equals the code, the description or the name of status, ignoring case and
+	 * surrounding whitespace; any other wording counts as a contradiction.
+	 *
+	 * Returns false if either side has no text to compare. A status with only a code is such a
+	 * case, because the string may simply be the wording for that code.
+	 */
+	public boolean statusSourcesDisagree() {
+		String text = textOrNull(withdrawStatusString);
+		if (text == null || status == null || status.displayText() == null) {
+			return false;
+		}
+		return !status.isKnownAs(text);
 	}
 
 	public void setAccountTime(String accountTime) {
@@ -95,6 +125,17 @@
 	}
 
 	/**
+	 * Returns the text trimmed, or null if it is null or blank.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Status is an inner class, not static, so code outside a WithdrawalsRecordDto instance must
 	 * create it through an enclosing instance, as outer.new Status().
 	 */
@@ -115,6 +156,24 @@
 			return name;
 		}
 
+		/**
+		 * Returns the description, else the name, trimmed; null if both are null or blank.
+		 */
+		public String displayText() {
+			String text = textOrNull(desc);
+			return text == null ? textOrNull(name) : text;
+		}
+
+		/**
+		 * Tells whether the given trimmed text is the code, the description or the name of this
+		 * status, ignoring case.
+		 */
+		private boolean isKnownAs(String text) {
+			return text.equalsIgnoreCase(textOrNull(code))
+					|| text.equalsIgnoreCase(textOrNull(desc))
+					|| text.equalsIgnoreCase(textOrNull(name));
+		}
+
 		public void setCode(String code) {
 			this.code = code;
 		}
